The invocation context tests check a full encode and decode and a few map accessors, but they say nothing about how contexts behave when they are combined or left empty. Tradefed builds these messages up in steps, and a stream may hold more than one context one after another. Yet no test pins down what merging two contexts does to the tag, the build info map, the metadata list or the nested module context. Nothing checks that an empty context parses back to the default either. Nothing covers replacing or removing a map entry on a builder. Add cases for all of these.

Today the test class has two cases. The first builds a context with every field set, encodes it, parses it back and compares each value. The second probes `getNameBuildInfoOrDefault` and `getNameBuildInfoOrThrow` on a missing key, then walks the descriptor links between the three proto files. Both deal only with a single, fully built message. Neither covers the operations that combine or change messages after they exist.

That gap matters because a context is seldom written once and left alone. A module context gets filled in over the run, and encoded contexts can be concatenated on one stream. The protobuf merge rules decide the outcome here. A non-empty scalar from the later message overwrites the earlier one and an empty one leaves it alone. Repeated fields append. Map entries with the same key are replaced by the later entry. Singular message fields are merged recursively, not swapped out. Each of these touches a different field of `Context`: `test_tag`, `metadata`, `name_build_info` and `module_context`. So one merge test can pin down all four rules against this message's real shape.

I add a test that builds a base context and an update and merges them with `toBuilder().mergeFrom(update)`. Take the base first. Its tag is "smoke", its map holds "device" with build "1001" and "host" with build "2002", its metadata list is "component", and its module context has the tag "module-a". The update has no tag, puts "device" with build "1003" and attribute "emulator-5556", adds "owner" metadata, and gives a module context with only a "shard" metadata entry. The merged result should keep "smoke", because an unset tag does not clear. It should hold two map entries, with "device" now "1003" and "emulator-5556" and "host" still "2002". Its metadata should be "component" then "owner". Its module context should keep "module-a" and gain "shard" as its first metadata entry. That last check is the one that tells a recursive merge apart from a replacement. If the module context were replaced, the tag would come back empty.

I also want to show that merging matches what a reader sees on the wire. So the same test writes both messages one after the other into a `ByteArrayOutputStream` and parses the combined bytes. The result must equal the merged message. This uses only `writeTo`, which every generated message has, and `java.io`, which needs one new import. The test also asserts that the base still reports build "1001" for "device" afterwards. `toBuilder` must copy the message rather than share its map, so the merge cannot change the original.

The second new case covers the empty end. An unset context should encode to zero bytes. Parsing `new byte[0]` should give something equal to `Context.getDefaultInstance()`. It should report zero map entries and zero metadata, and `hasConfigurationDescription` and `hasModuleContext` should both be false. I check the tag with `isEmpty()` rather than comparing against a literal. I also check that `getModuleContext()` on an empty context returns the default instance rather than null, and that the unset configuration description reports no metadata. Code that walks nested module contexts relies on that, and the round-trip test cannot show it, because it always sets the nested context.

The map accessors also have a gap on the builder side. The existing case checks only lookups on a built message. I extend it. Putting "device" again on `context.toBuilder()` must leave the count at 1 and return the new build id "2". Removing the key must leave an empty map. `context` itself must still contain "device" after both steps. Today a second put with the same key has no test at all. It could just as well have appended a duplicate entry and nothing would notice. These checks go right after the `assertThrows` line. They reuse `context`, which stays effectively final, so the lambda above still compiles.

The merge test needs metadata with one or more values in several places. Writing `Metadata.newBuilder().setKey(...).addValue(...)` inline each time would bury the intent. I add a small private helper next to `build` that takes a key and varargs values and calls `addAllValue(List.of(values))`. I leave the existing round-trip test as it is. Rewriting it around the helper would only churn lines that already work. The helper is private, so nothing outside the class can depend on it.

I considered putting the merge checks into the round-trip test, since it already builds a rich context. But that test's comment claims it covers every kind of field through one encode and decode. Folding merge semantics into it would blur what a failure means. A separate test for merging and one for the empty message keep each failure pointing at one rule.

For imports, I need `assertFalse` for the presence checks and `java.io.ByteArrayOutputStream` for the concatenation. Both go in the existing groups in alphabetical order: `assertFalse` after `assertEquals`, and `java.io` before `java.util.List`. The header comment describes what the class checks. Right now it would be incomplete, so I extend it to mention the empty-message check and the merge rules. It should state the same three outcomes the test asserts: the later map entry wins, metadata appends, and the module context merges.

One edge I want to avoid is anything that depends on whether the proto uses presence for strings. Every tag I merge is either non-empty or unset, so the result is the same under proto2 and proto3 rules. The map replacement check reads both the build id and the attribute under "device". Both keys are set in the update, so it holds whether an entry is replaced whole or merged. I still word the comment as the later entry winning, since that is what the build id shows.

@@ -3,11 +3,14 @@
  * context of its own type. It first encodes and decodes a context with every field set, then
  * probes the map accessors and the descriptor links between the three proto files. The private
  * build helper gives each map entry its own build id and device attribute, so entries can be told
- * apart after parsing.
+ * apart after parsing. It also checks that an empty context parses back to the default instance and
+ * that merging two contexts follows the field rules: the later map entry wins, repeated metadata is
+ * appended and the nested module context is merged rather than replaced.
  */
 package com.android.tradefed.invoker.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import com.android.tradefed.internal.protobuf.Descriptors.Descriptor;
 import com.android.tradefed.internal.protobuf.Descriptors.FileDescriptor;
 import com.android.tradefed.invoker.proto.InvocationContext.Context;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.Test;
 
@@ -28,6 +32,13 @@
    */
   private static BuildInfo build(String id, String device) {
     return BuildInfo.newBuilder().setBuildId(id).putAttributes("device", device).build();
+  }
+
+  /**
+   * Builds a metadata entry with the given key and values, keeping the values in the order given.
+   */
+  private static Metadata metadata(String key, String... values) {
+    return Metadata.newBuilder().setKey(key).addAllValue(List.of(values)).build();
   }
 
   @Test
@@ -73,6 +84,64 @@
   }
 
   @Test
+  public void emptyContextRoundTripsAsDefault() throws Exception {
+    // An unset context encodes to no bytes at all, and parsing no bytes gives back the default
+    // instance with every presence check false.
+    assertEquals(0, Context.newBuilder().build().toByteArray().length);
+    Context parsed = Context.parseFrom(new byte[0]);
+    assertEquals(Context.getDefaultInstance(), parsed);
+    assertTrue(parsed.getTestTag().isEmpty());
+    assertEquals(0, parsed.getNameBuildInfoCount());
+    assertEquals(0, parsed.getMetadataCount());
+    assertFalse(parsed.hasConfigurationDescription());
+    assertFalse(parsed.hasModuleContext());
+    // Reading an unset nested message yields an empty one rather than null, so a chain of module
+    // contexts can be walked without null checks.
+    assertEquals(Context.getDefaultInstance(), parsed.getModuleContext());
+    assertEquals(0, parsed.getConfigurationDescription().getMetadataCount());
+  }
+
+  @Test
+  public void mergeCombinesContextsFieldByField() throws Exception {
+    Context base = Context.newBuilder()
+        .setTestTag("smoke")
+        .putNameBuildInfo("device", build("1001", "emulator-5554"))
+        .putNameBuildInfo("host", build("2002", "localhost"))
+        .addMetadata(metadata("component", "framework"))
+        .setModuleContext(Context.newBuilder().setTestTag("module-a"))
+        .build();
+    Context update = Context.newBuilder()
+        .putNameBuildInfo("device", build("1003", "emulator-5556"))
+        .addMetadata(metadata("owner", "qa"))
+        .setModuleContext(Context.newBuilder().addMetadata(metadata("shard", "0")))
+        .build();
+    Context merged = base.toBuilder().mergeFrom(update).build();
+
+    // The update leaves the tag unset, so the base tag survives the merge.
+    assertEquals("smoke", merged.getTestTag());
+    // The later entry for a key wins; keys only in the base are kept.
+    assertEquals(2, merged.getNameBuildInfoCount());
+    assertEquals("1003", merged.getNameBuildInfoOrThrow("device").getBuildId());
+    assertEquals("emulator-5556",
+        merged.getNameBuildInfoOrThrow("device").getAttributesOrThrow("device"));
+    assertEquals("2002", merged.getNameBuildInfoOrThrow("host").getBuildId());
+    // Repeated metadata is appended after the base entries.
+    assertEquals(List.of(metadata("component", "framework"), metadata("owner", "qa")),
+        merged.getMetadataList());
+    // The module context is merged, so its tag from the base sits beside the update's metadata.
+    assertEquals("module-a", merged.getModuleContext().getTestTag());
+    assertEquals("shard", merged.getModuleContext().getMetadata(0).getKey());
+    // Merging works on a copy and leaves the base message untouched.
+    assertEquals("1001", base.getNameBuildInfoOrThrow("device").getBuildId());
+
+    // Two encoded contexts written back to back parse into the same merged message.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    base.writeTo(out);
+    update.writeTo(out);
+    assertEquals(merged, Context.parseFrom(out.toByteArray()));
+  }
+
+  @Test
   public void mapLookupsAndDescriptorLinks() {
     Context context = Context.newBuilder().putNameBuildInfo("device", build("1", "d")).build();
     BuildInfo fallback = build("fallback", "none");
@@ -82,6 +151,14 @@
     // OrThrow on a missing key throws IllegalArgumentException instead of returning null or a
     // default.
     assertThrows(IllegalArgumentException.class, () -> context.getNameBuildInfoOrThrow("missing"));
+    // Putting an existing key again replaces its entry instead of adding a second one, and removing
+    // it empties the map; neither step touches the message the builder was copied from.
+    Context.Builder edited = context.toBuilder().putNameBuildInfo("device", build("2", "e"));
+    assertEquals(1, edited.getNameBuildInfoCount());
+    assertEquals("2", edited.getNameBuildInfoOrThrow("device").getBuildId());
+    assertTrue(edited.removeNameBuildInfo("device").getNameBuildInfoMap().isEmpty());
+    assertTrue(context.containsNameBuildInfo("device"));
+    assertEquals("1", context.getNameBuildInfoOrThrow("device").getBuildId());
 
     FileDescriptor file = InvocationContext.getDescriptor();
     // The dependency list is compared as an ordered list, so the configuration description must
